A screen content object can only draw the state type that belongs to its kind, and the only way to find out that a state does not fit is to draw it and catch a ClassCastException partway through. Let code that holds one ask beforehand whether a given state can be drawn, for every kind, without touching the composer. Drawing itself should behave as it does today.

ScreenContent chooses what to draw from its kind number: 0 for custom view issues, 1 for cycle issues, 2 for display settings, and anything else for the my-issues tabs. Its method a takes the general type F9.b_2, and each branch then casts that state to the type its composable needs. So the signature says any state will do, while the kind quietly narrows it to one. Nothing on the object lets a holder learn which states fit. In the custom view branch the cast comes after composer.V(-710622849), so a mismatch surfaces only once work on the composer has begun, which is a poor moment to discover it.

I want a public yes-or-no query on the object, taking the same F9.b_2 that a takes and answering with an instanceof test chosen by kind. The alternative the code suggests is to have a itself skip a state that does not fit, but that would turn a loud programming error into an empty screen for everyone, and I do not want to change what drawing does. Catching the exception in the holder is no better, since the composer has already been called by then. Exposing only the kind, which is already a public field, would make every holder repeat the mapping from number to state type, and that knowledge belongs here.

Take new ScreenContent(0) and a CycleIssuesState, which is probably not also a SettingsState. Today the only option is to call a, which gets past composer.V(-710622849) and then fails on the cast to SettingsState with a ClassCastException. With the query, accepts returns false and no composer is involved. Given a SettingsState, the same object returns true, and the cast in a succeeds just as it does now.

The query has to follow the same fallback as drawing: RendererFactory builds the my-issues content with kind 3, and that number, like any other outside 0 to 2, must be matched against IssueListState and not rejected as unknown. A null state yields false, because instanceof is false for null; that suits a query, and a passes the state to ha.k_2.e before it casts anyway. The answer speaks only about the type of the state, so a true result does not promise that the composable will cope with its contents. The existing constructor stays as it is, so the factory needs no change, though whoever wants the query must hold the object as a ScreenContent and not only as a J9.b_2.

The main risk is that the two switches drift apart when a kind is added or a state type changes, so the header comment should say that they go together, and the remark beside the custom view cast should point to the query. A test should pin, for kinds 0, 1, 2 and 3, that the matching state type is accepted and another is refused, that an unlisted number such as 7 behaves like 3, and that null is refused for each.

@@ -3,6 +3,9 @@
  * assigns: 0 for custom view issues, 1 for cycle issues, 2 for display settings, anything else for
  * the my-issues tabs. Each branch casts the state to the type its composable needs and forwards
  * modifier and i & 126; for example, i = 255 passes 126 and i = 129 passes 0.
+ *
+ * accepts tells beforehand whether a state has the type that the branch for this kind casts to. Its
+ * switch must name the same types as the casts.
  */
 package app.issuelist;
 
@@ -16,6 +19,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the given state has the type that this kind of screen draws. Only the type is
+     * checked, nothing is drawn, and a null state is never accepted.
+     */
+    public final boolean accepts(F9.b_2 state) {
+        switch (kind) {
+            case 0: {
+                return state instanceof SettingsState;
+            }
+            case 1: {
+                return state instanceof CycleIssuesState;
+            }
+            case 2: {
+                return state instanceof IssueListState2;
+            }
+            default: {
+                // Every other kind draws the my-issues tabs, as in a.
+                return state instanceof IssueListState;
+            }
+        }
+    }
+
     @Override
     public final void a(F9.b_2 state, g0.o_2 modifier, U.q_2 composer, int i) {
         switch (kind) {
@@ -23,7 +48,8 @@
                 ha.k_2.e("state", state);
                 ha.k_2.e("modifier", modifier);
                 composer.V(-710622849);
-                // A state of any other type makes this cast throw ClassCastException.
+                // A state of any other type makes this cast throw ClassCastException; callers that
+                // are unsure of the type can ask accepts first.
                 SettingsState customViewState = (SettingsState) state;
                 composer.V(1479182658);
                 IssueListScreens.CustomViewIssues(customViewState, modifier, composer, i & 126);
